After the results screen is recreated, for example by a rotation, its tabs do not come back as they were left. Every restored tab is treated as searched with the latest keyword, so one still holding results for an earlier keyword shows them as current, and one never searched counts as searched. The reading position is also lost, both then and on every switch between tabs.

Each tab should keep its own keyword and reading position across both. Fresh results, including the users tab's after recreation, start at the top, and tapping the selected tab still returns there. Already saved state must stay readable.

The restore code in onViewCreated reads one keyword from the Bundle, under "value", and gives it to each of the five adapters it refills. The save code writes each tab's page, nextPage, total and rows, but not the keyword those rows were fetched for. An adapter has its own keyword field, so the information exists at save time and is dropped there. On the way back the gap is filled with a guess: every tab was searched with the latest text.

That guess is wrong as soon as the user searches twice. The search method sets the keyword and calls obtainData(1) only for adapters[currentTab]; the other tabs keep their old rows until they are selected. Take a user who searches "rome", opens the topic tab, goes back to destinations and searches "paris". The topic adapter now holds rome rows with the keyword "rome", which is correct: selecting it finds a different keyword and fetches page 1.

Now recreate the screen before the topic tab is selected. Under the present lines the topic adapter gets its rome rows back with the keyword "paris". When it is selected, the keywords match, the adapter is not empty, and the condition in front of obtainData(1) is false. The user reads rome topics under a paris search and nothing corrects it. With the keyword saved per tab, the adapter comes back with "rome", the comparison with "paris" differs, and page 1 is fetched, exactly as without the recreation.

The same guess harms a tab that was never searched. Its adapter is saved with no rows and restored with the keyword "paris", so it looks like a tab that was searched and found nothing. It is still fetched when selected, because it is empty, but until the answer arrives it probably shows the empty-result message for a search that has not happened. Saving its null keyword keeps it in the state it was really in.

The reading position is lost for a simpler reason. All tabs share one list, and setTab calls list.setAdapter each time, which puts a list back at its first row. Nothing records where the user was. Somebody at row 12 of the goods tab who glances at journeys returns to row 0 and has to scroll again, although the goods rows are still in the adapter and are not fetched anew. Recreation has the same effect, since the new list starts with nothing remembered.

I fix both together because they are one promise: a tab comes back as it was left. For the position I keep two int arrays indexed by the TAB_ constants, like adapters itself: the first visible row and its offset from the top padding. The offset matters, because setSelectionFromTop measures from the padding while getTop measures from the edge of the list. With row 12 first, its top at -40 and no padding, I store 12 and -40 and hand the same pair back after binding.

One list per tab would hold the positions for free, but it would mean six lists and footers where the screen is built around one shared pair, and it would still not survive recreation. Relying on the list's own saved view state does not help either: it covers only the tab being shown, not the other five. Two small arrays in the Bundle cover both cases.

The position has to be read while the list still shows the tab being left, so that is the first thing setTab does. I cannot use currentTab to name that tab, because setCurrentTab changes it without touching the list. A separate boundTab, assigned right after list.setAdapter, says which adapter the list really has. It starts at NO_TAB, so the first setTab has nothing to remember, and it goes back to NO_TAB when the view is destroyed, after a last reading.

Two situations need care when reading. If the bound adapter is empty, there is no position worth keeping and the entry is cleared. If the adapter has rows but the list has no children, it has not been laid out yet, for instance when the screen is recreated twice in quick succession. Then I leave the stored pair alone, because overwriting it with zero would lose the place the user is about to get back.

A kept position must never be applied to rows it does not belong to. When setTab is about to fetch page 1, because the adapter is empty or the keyword changed, it clears the entry instead of restoring it. The search method clears the entry of the tab it refetches too, which matters when the current tab was preset and is not the one on the list. Tapping the tab that is already selected rebinds the list today and so returns it to the top; people use that gesture, so setTab forgets the position when the index equals boundTab.

The save and restore halves also repeat the same five pairs of key and tab in two forms, held together only by a comment asking that they match. Since I am touching both, I describe each stored tab once in SAVED_TABS, with its index, its Bundle key and its item class, and let both loops walk it. The keys stay param1 to param5 with the same tabs, and "value" and "index" keep their names, so the stored layout only grows by three arrays.

A Bundle written before this change can still arrive, say when the app is updated while its task sits in the background. It has no keyword array, and then restoreResults falls back to the shared keyword, which is what happens now. Missing position arrays, or arrays of another length, leave every tab at the top. I clone the position arrays when saving, so a Bundle reused within the process does not change under later scrolling.

The users tab stays out of the stored results, as it is now. It comes back empty, fetches page 1 when selected and therefore starts at the top, whatever position was saved for it. Two things remain to be checked elsewhere: that HSZSimpleListView leaves the usual ListView position methods alone, which is probable given how it is used, and whether obtainData(1) clears old rows at once. If it does not, a recreation in the middle of a fetch could still pair old rows with the new keyword.

A test should pin down the rome and paris case through a save and restore and expect a page 1 request for topics, and a restored tab with matching keyword and rows should make none. It should check that leaving goods at row 12 and returning shows row 12, that the same holds after recreation, that a second tap on goods goes to row 0, and that a new keyword starts at row 0. A Bundle holding only the seven old keys should restore without an exception.

@@ -4,8 +4,9 @@
  * adapter in adapters, indexed by the TAB_ constants. setTab binds the selected adapter, the
  * footer and the click handler to the list, and fetches page 1 when that tab has no results or was
  * last searched with another keyword. search stores the keyword and fetches only the current tab
- * at once. The keyword, the current tab and five tabs' results survive recreation through the
- * saved Bundle.
+ * at once. Each tab keeps its scroll position while another one is shown. The keyword, the current
+ * tab, the scroll positions and five tabs' results, each with the keyword they were fetched for,
+ * survive recreation through the saved Bundle.
  */
 package com.ixrivel.travel.index.search;
 
@@ -52,6 +53,32 @@
 	static final int TAB_GOODS = 4;
 	static final int TAB_USERS=5;
 	/**
+	 * Value of boundTab while the list shows no tab.
+	 */
+	private static final int NO_TAB=-1;
+	/**
+	 * Bundle keys of the state shared by all tabs.
+	 */
+	private static final String STATE_KEYWORD="value";
+	private static final String STATE_INDEX="index";
+	/**
+	 * Bundle keys of the per-tab arrays, each indexed by the TAB_ constants.
+	 */
+	private static final String STATE_TAB_KEYWORDS="tabKeywords";
+	private static final String STATE_SCROLL_POSITIONS="tabScrollPositions";
+	private static final String STATE_SCROLL_OFFSETS="tabScrollOffsets";
+	/**
+	 * The tabs whose results are stored in the Bundle, read by both saving and restoring. The users
+	 * tab is not among them and is fetched anew after recreation.
+	 */
+	private static final SavedTab[]SAVED_TABS={
+		new SavedTab(TAB_DESTINATION,"param1",DestinationItem.class),
+		new SavedTab(TAB_QINGYOUJI,"param2",QingyoujiItem.class),
+		new SavedTab(TAB_JOURNEY,"param3",JourneyItem.class),
+		new SavedTab(TAB_GOODS,"param4",GoodsItem.class),
+		new SavedTab(TAB_TOPIC,"param5",TopicItem.class)
+	};
+	/**
 	 * Number of tabs; it sizes both arrays and divides the screen width, so textTabs must hold at
 	 * least this many labels.
 	 */
@@ -79,6 +106,17 @@
 	private HSZSimpleListView<Parcelable>list;
 	private TextView txtEmpty;
 	private String templateEmpty;
+	/**
+	 * The tab whose adapter the list shows. It can differ from currentTab, because setCurrentTab
+	 * only records an index.
+	 */
+	private int boundTab=NO_TAB;
+	/**
+	 * First visible row of each tab and the distance of that row from the list's top padding,
+	 * negative when the row is partly scrolled out.
+	 */
+	private final int[]scrollPositions=new int[MAX_TAGS];
+	private final int[]scrollOffsets=new int[MAX_TAGS];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,28 +210,13 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Only with a saved Bundle: restores the keyword, the tab and the results of five tabs.
+		// Only with a saved Bundle: restores the keyword, the tab, the results of five tabs and
+		// the scroll positions.
 		if(savedInstanceState!=null){
-			keyword=savedInstanceState.getString("value");
-			currentTab=savedInstanceState.getInt("index");
-			// Key i belongs to tabs[i], and these pairs must match what onSaveInstanceState
-			// writes; for example, param2 holds the TAB_QINGYOUJI list.
-			String[]keys={"param1","param2","param3","param4","param5"};
-			int[]tabs={TAB_DESTINATION,TAB_QINGYOUJI,TAB_JOURNEY,TAB_GOODS,TAB_TOPIC};
-			for(int i=0;i<keys.length;++i){
-				@SuppressWarnings("unchecked")
-				ListDataWrapper<Parcelable>wrapper=(ListDataWrapper<Parcelable>) savedInstanceState.getParcelable(keys[i]);
-				@SuppressWarnings("unchecked")
-				BaseSearchAdapter<Parcelable>adapter=(BaseSearchAdapter<Parcelable>) adapters[tabs[i]];
-				// Giving the adapter the saved keyword means setTab sees no keyword change, so a
-				// restored tab with results is shown without fetching.
-				adapter.keyword=keyword;
-				adapter.page=wrapper.page;
-				adapter.nextPage=wrapper.nextPage;
-				adapter.total=wrapper.total;
-				adapter.clear();
-				adapter.addAll(wrapper.data);
-			}
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+			currentTab=savedInstanceState.getInt(STATE_INDEX);
+			restoreResults(savedInstanceState);
+			restoreScrollPositions(savedInstanceState);
 		}
 		// Also runs on first creation, selecting the default or preset tab and fetching it if it
 		// is empty.
@@ -202,20 +225,24 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only five tabs are stored; the users tab comes back empty, and setTab fetches its page 1
-		// when it is next selected.
-		BaseSearchAdapter<?>adapter=adapters[TAB_DESTINATION];
-		outState.putParcelable("param1", new ListDataWrapper<>(DestinationItem.class.getName(),adapter.page,adapter.nextPage,adapter.total,false,adapter.getAll()));
-		adapter=adapters[TAB_QINGYOUJI];
-		outState.putParcelable("param2", new ListDataWrapper<>(QingyoujiItem.class.getName(),adapter.page,adapter.nextPage,adapter.total,false,adapter.getAll()));
-		adapter=adapters[TAB_JOURNEY];
-		outState.putParcelable("param3", new ListDataWrapper<>(JourneyItem.class.getName(),adapter.page,adapter.nextPage,adapter.total,false,adapter.getAll()));
-		adapter=adapters[TAB_GOODS];
-		outState.putParcelable("param4", new ListDataWrapper<>(GoodsItem.class.getName(),adapter.page,adapter.nextPage,adapter.total,false,adapter.getAll()));
-		adapter=adapters[TAB_TOPIC];
-		outState.putParcelable("param5", new ListDataWrapper<>(TopicItem.class.getName(),adapter.page,adapter.nextPage,adapter.total,false,adapter.getAll()));
-		outState.putString("value", keyword);
-		outState.putInt("index", currentTab);
+		// Only five tabs' results are stored; the users tab comes back empty, and setTab fetches
+		// its page 1 when it is next selected.
+		for(SavedTab tab:SAVED_TABS){
+			BaseSearchAdapter<?>adapter=adapters[tab.index];
+			outState.putParcelable(tab.key, new ListDataWrapper<>(tab.itemClass,adapter.page,adapter.nextPage,adapter.total,false,adapter.getAll()));
+		}
+		// A tab not selected since the last search still has the keyword of its older results.
+		String[]keywords=new String[MAX_TAGS];
+		for(int i=0;i<keywords.length;++i){
+			keywords[i]=adapters[i].keyword;
+		}
+		outState.putStringArray(STATE_TAB_KEYWORDS, keywords);
+		// Copies, so that later scrolling cannot change the Bundle.
+		rememberScroll();
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_INDEX, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -225,6 +252,46 @@
 	 */
 	public void setCurrentTab(int index){
 		currentTab=index;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next view gets a new list with no tab bound.
+		rememberScroll();
+		boundTab=NO_TAB;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Refills the adapters of SAVED_TABS, each with the keyword its results were fetched for. setTab
+	 * then shows a tab of the current keyword without fetching, and refetches an outdated one.
+	 */
+	private void restoreResults(Bundle state){
+		// Missing in a Bundle from before tabs stored their own keyword; the shared one is used
+		// then.
+		String[]keywords=state.getStringArray(STATE_TAB_KEYWORDS);
+		for(SavedTab tab:SAVED_TABS){
+			@SuppressWarnings("unchecked")
+			ListDataWrapper<Parcelable>wrapper=(ListDataWrapper<Parcelable>) state.getParcelable(tab.key);
+			@SuppressWarnings("unchecked")
+			BaseSearchAdapter<Parcelable>adapter=(BaseSearchAdapter<Parcelable>) adapters[tab.index];
+			adapter.keyword=keywords==null?keyword:keywords[tab.index];
+			adapter.page=wrapper.page;
+			adapter.nextPage=wrapper.nextPage;
+			adapter.total=wrapper.total;
+			adapter.clear();
+			adapter.addAll(wrapper.data);
+		}
+	}
+	
+	private void restoreScrollPositions(Bundle state){
+		int[]positions=state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[]offsets=state.getIntArray(STATE_SCROLL_OFFSETS);
+		// Without usable arrays every tab simply starts at the top.
+		if(positions==null||offsets==null)return;
+		if(positions.length!=MAX_TAGS||offsets.length!=MAX_TAGS)return;
+		System.arraycopy(positions, 0, scrollPositions, 0, MAX_TAGS);
+		System.arraycopy(offsets, 0, scrollOffsets, 0, MAX_TAGS);
 	}
 	
 	private final OnClickListener onTabClickListener=new SyncOnClickListener(){
@@ -238,6 +305,10 @@
 	};
 	
 	private void setTab(int index){
+		// Must run while the list still shows the tab being left. Selecting the shown tab again
+		// returns it to the top.
+		if(index==boundTab)forgetScroll(index);
+		else rememberScroll();
 		currentTab=index;
 		for(int i=0;i<btnTabs.length;++i){
 			btnTabs[i].setTextColor(i==index?colorHighlightText:colorText);
@@ -263,10 +334,14 @@
 		viewFooter.setState(adapter.footerState);
 		ELog.w("State:"+adapter.footerState+" Page:"+adapter.page+"/"+adapter.nextPage);
 		list.setAdapter((ListAdapter) adapter);
+		boundTab=index;
 		list.setOnItemClickListener(adapter);
-		// Tabs that already hold results for the current keyword are shown as they are and not
-		// fetched again; a changed keyword fetches page 1 anew.
-		if(adapter.isEmpty()||keywordChanged)adapter.obtainData(1);
+		// Tabs that already hold results for the current keyword are shown where they were left and
+		// not fetched again; a changed keyword fetches page 1 anew, to be read from the top.
+		if(adapter.isEmpty()||keywordChanged){
+			forgetScroll(index);
+			adapter.obtainData(1);
+		}else restoreScroll(index);
 	}
 	
 	/**
@@ -277,6 +352,8 @@
 	void search(String keyword){
 		this.keyword=keyword;
 		if(isAdded()){
+			// The remembered position belongs to the results that are about to be replaced.
+			forgetScroll(currentTab);
 			BaseSearchAdapter<?>adapter=adapters[currentTab];
 			adapter.keyword=keyword;
 			adapter.obtainData(1);
@@ -301,6 +378,51 @@
 		}
 	}
 	
+	/**
+	 * Stores where the list stands for the tab it shows. A list that has rows but is not laid out
+	 * yet says nothing about the position, so the stored one is kept.
+	 */
+	private void rememberScroll(){
+		if(boundTab==NO_TAB)return;
+		if(adapters[boundTab].isEmpty()){
+			forgetScroll(boundTab);
+		}else if(list.getChildCount()>0){
+			scrollPositions[boundTab]=list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the padding, getTop from the edge of the list.
+			scrollOffsets[boundTab]=list.getChildAt(0).getTop()-list.getPaddingTop();
+		}
+	}
+	
+	private void forgetScroll(int index){
+		scrollPositions[index]=0;
+		scrollOffsets[index]=0;
+	}
+	
+	/**
+	 * Must be called after the tab's adapter is set, because setting an adapter moves the list to
+	 * the top.
+	 */
+	private void restoreScroll(int index){
+		if(scrollPositions[index]!=0||scrollOffsets[index]!=0){
+			list.setSelectionFromTop(scrollPositions[index], scrollOffsets[index]);
+		}
+	}
+	
+	/**
+	 * Ties a tab to the Bundle key of its results and to the class name of its items.
+	 */
+	private static final class SavedTab{
+		final int index;
+		final String key;
+		final String itemClass;
+		
+		SavedTab(int index,String key,Class<?>itemClass){
+			this.index=index;
+			this.key=key;
+			this.itemClass=itemClass.getName();
+		}
+	}
+	
 	void showListView(){
 		ViewTools.setViewVisibility(list, View.VISIBLE);
 		ViewTools.setViewVisibility(txtEmpty, View.GONE);
